The waiting helper used by almost every UI and server test wastes time. Each round it runs the main thread's pending work, checks the condition and then always sleeps a fixed 10 ms, even when a background task or request has just posted its result to the main thread. Tests that wait many times pay that delay again and again. The deadline also uses the wall clock, so a clock adjustment can shorten or stretch it. Separately, searching a view tree for a text copies every TextView's text into a new String. Waits should end as soon as their result arrives, and text searches should stay cheap on large screens, with the same results and failures as today.

The busiest helper in this test support class is `esperar`. `dialogo` uses it. So does `pestanaActividades`. Tests also call it directly, waiting for a toast, for a chart to get children, or for a server answer. Its loop is simple: `idle()` runs whatever is queued on the main looper, then the condition is checked. If the deadline (now plus 20000 ms on `System.currentTimeMillis()`) has passed it throws "La condición no se cumplió a tiempo", otherwise it calls `Thread.sleep(10)` and goes round again.

The cost is in that fixed sleep. What these tests wait for almost always arrives as a message on the main looper. A background task finishes and posts its result, or a request callback posts to the UI. If that post lands one millisecond into the sleep, the loop still sleeps the other nine before `idle()` runs it. The condition usually needs several such hops: the task posts, the adapter is set, the dialog is shown. Each hop can lose close to a full 10 ms. Across a suite that waits on dialogs and lists many times per test, that is pure dead time.

The deadline uses wall-clock time, which can jump. `System.nanoTime()` is the monotonic clock meant for measuring intervals. The limit stays 20000 ms, and the message stays the same.

The obvious tweak is a smaller sleep, say 1 ms. That cuts latency but makes the loop spin much harder when a wait is long and nothing is happening, such as a server request taking half a second. Each round calls `idle()` and evaluates the condition. Some conditions walk fragment managers or views, so a hundred rounds a second for no reason is not free either.

I prefer to let the main looper decide when to wake up. Robolectric's looper shadow, which `idle()` already uses through `shadowOf(Looper.getMainLooper())`, also offers `isIdle()`. That probably reports whether anything runnable is queued. Between checks I sleep in 1 ms slices and stop early as soon as the looper is no longer idle, meaning another thread has posted work. The loop then idles and checks at once. When nothing arrives, the pause grows from 1 ms, doubling each round up to a cap of 10 ms, the same ceiling as today. Long quiet waits therefore cost only a few more rounds than now. Any arriving work resets the pause to 1 ms, because a result chain tends to come in bursts.

I put the sleeping in a small private helper that returns whether work arrived, and the looper check in another, so the loop itself reads like the old one. The helper also stops sleeping once the deadline passes. Then the loop goes through one more `idle()` and condition check before throwing, exactly as today, where the last check also happens after the final sleep. The two limits become named constants, and the Javadoc of `esperar` describes the new waiting so it stays true.

Here is an example. A background thread posts its result to the main thread 2 ms after a failed check. With the current code the loop is inside `Thread.sleep(10)` and only runs the message about 8 ms later. With the new code the second 1 ms slice sees the looper is not idle, `idle()` runs the message at about 2 ms, and the condition passes. A wait that needs three such hops drops from roughly 30 ms to a few milliseconds.

A second example: a condition that becomes true only after 500 ms of server work, with nothing posted in between. Today that takes about 50 rounds of 10 ms. With the new code the pauses go 1, 2, 4, 8, then 10 ms each, so about 53 rounds. The work is practically the same, and the answer is picked up as soon as its message lands instead of up to 10 ms late.

Edge cases. A condition that turns true on a background thread without posting anything, such as a server-side count, is never worse than today, because the pause never exceeds 10 ms. A condition that is already true returns after the first `idle()`, as now. Exceptions thrown by the condition still propagate unchanged. The loop's `Thread.sleep` already lets `InterruptedException` out through `throws Exception`, and the helper declares it.

Delayed posts, those with a future time, probably do not make the paused looper report pending work until the clock reaches them. That matches `idle()`, which today doesn't run them early either. So behaviour there is unchanged.

The other repeated cost is `vistaConTexto`. `pulsarTexto` calls it on dialogs and popups, and tests call it on whole pagers. For every TextView in the tree it evaluates `getText().toString()`, which allocates a String. It then compares that with `texto.equals`. Most views don't match, so nearly all those copies are thrown away.

I compare the CharSequence directly. A length check rejects most views with no work at all. When lengths match, `TextUtils.equals` compares character by character without copying. For a plain String it just calls `equals`, and for a Spanned it gives the same answer as comparing its `toString()`. While there, the traversal reads `getChildCount()` once and casts the group once instead of on every child.

The order stays depth-first, parent before children, first match wins. A null `texto` still fails with a NullPointerException as before, now from `texto.length()`. On a tree with 200 TextViews and no match, the old code makes 200 Strings and the new one none. With a match it returns the same TextView as before.

Nothing callers rely on changes. Signatures, names, the 20 s limit, the assertion messages and the `ConServidor` lifecycle stay as they are. The only new imports are `android.text.TextUtils` and `java.util.concurrent.TimeUnit`.

To pin this down, one test should have a background thread post a task after a short delay and check that `esperar` returns soon after it, not a full pause later. Another should check that a never-true condition still throws the same message after the limit. A third should check that `vistaConTexto` finds a spanned text and returns the first match in tree order.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.ServidorDietas;
 
@@ -41,6 +43,12 @@
  * volcado que lanza la aplicación se cierra la de la prueba anterior y se abre la de esta.
  */
 public class Pruebas {
+
+	/** Lo más que se espera a que se cumpla una condición, en milisegundos. */
+	private static final long ESPERA_MAXIMA_MS = 20000;
+
+	/** Lo más que se duerme entre dos comprobaciones mientras no llega trabajo al hilo principal. */
+	private static final long PAUSA_MAXIMA_MS = 10;
 
 	public static Application preparar() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -95,15 +103,26 @@
 
 	/** La vista de texto, dentro de raiz, que muestra exactamente texto (null si no hay). */
 	public static TextView vistaConTexto(View raiz, String texto) {
-		if (raiz instanceof TextView && texto.equals(((TextView) raiz).getText().toString()))
-			return (TextView) raiz;
-		if (raiz instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
-				TextView tv = vistaConTexto(((ViewGroup) raiz).getChildAt(i), texto);
+		if (raiz instanceof TextView) {
+			TextView tv = (TextView) raiz;
+			if (muestra(tv, texto))
+				return tv;
+		}
+		if (raiz instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) raiz;
+			for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+				TextView tv = vistaConTexto(grupo.getChildAt(i), texto);
 				if (tv != null)
 					return tv;
 			}
+		}
 		return null;
+	}
+
+	/** Si la vista muestra exactamente texto, sin copiar su texto a un String nuevo. */
+	private static boolean muestra(TextView tv, String texto) {
+		CharSequence actual = tv.getText();
+		return actual.length() == texto.length() && TextUtils.equals(texto, actual);
 	}
 
 	/** Pulsa la vista más cercana con escuchador que contiene el texto: opción de un diálogo, un QuickAction o una fila hecha a mano. */
@@ -132,6 +151,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Si otro hilo ha dejado trabajo listo para ejecutarse en el hilo principal. */
+	private static boolean hayPendiente() {
+		return !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
 	/**
 	 * Arranca el servidor de stubs/backend, con sus datos en la carpeta dada, en el puerto al que
 	 * apuntan las URLs de CommunicationServer (lanrifen.servidor, fijada por pom.xml).
@@ -140,17 +164,41 @@
 		return ServidorDietas.start(URI.create(System.getProperty("lanrifen.servidor")).getPort(), datos);
 	}
 
-	/** Deja correr el hilo principal hasta que se cumpla la condición (tareas en segundo plano, peticiones). */
+	/**
+	 * Deja correr el hilo principal hasta que se cumpla la condición (tareas en segundo plano, peticiones).
+	 * Entre comprobación y comprobación solo se duerme mientras no haya nada pendiente en el hilo
+	 * principal: en cuanto otro hilo le encola trabajo se ejecuta y se vuelve a comprobar. Si no llega
+	 * nada, la pausa crece poco a poco hasta PAUSA_MAXIMA_MS.
+	 */
 	public static void esperar(Callable<Boolean> condicion) throws Exception {
-		long fin = System.currentTimeMillis() + 20000;
+		long fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_MAXIMA_MS);
+		long pausa = 1;
 		while (true) {
 			idle();
 			if (condicion.call())
 				return;
-			if (System.currentTimeMillis() > fin)
+			if (System.nanoTime() - fin > 0)
 				throw new AssertionError("La condición no se cumplió a tiempo");
-			Thread.sleep(10);
-		}
+			if (dormirHastaTrabajo(pausa, fin))
+				pausa = 1;
+			else
+				pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
+		}
+	}
+
+	/**
+	 * Duerme hasta pausa milisegundos, en tramos de uno, y despierta antes si llega trabajo al hilo
+	 * principal o vence el plazo fin (de System.nanoTime()). Devuelve si llegó trabajo.
+	 */
+	private static boolean dormirHastaTrabajo(long pausa, long fin) throws InterruptedException {
+		for (long i = 0; i < pausa; i++) {
+			if (hayPendiente())
+				return true;
+			if (System.nanoTime() - fin > 0)
+				return false;
+			Thread.sleep(1);
+		}
+		return hayPendiente();
 	}
 
 	/**
